The expression screen's toolbar can only clear the style of the one face that is currently selected. Someone who has styled several faces and wants to start over must select and clear each face in turn, and each clear records its own undo step. I want a toolbar action that clears the style of every face at once and records a single undo step for it. If no face has a style, the action should do nothing and add no undo entry. The existing apply, upgrade and clear-selected buttons must keep working as they do now.

The listener picks its behaviour from an integer chosen at construction. Option 0 calls `onApplyClicked`, option 1 opens the upgrade screen, and every other value falls into `default`. That branch clears the selected face. It reads `selectedFace` once, then retries a `compareAndSet` on `viewModel._uiState`. On each try it copies `editedFaces`, which is keyed by face id, and `styleToFaces`, which is keyed by the face, from the latest state. It puts null for that one face in each map and then calls `saveUndoState`. The activity wires options 2, 0 and 1 to its option button, action button and unlock banner. Nothing in the class can act on more than one face.

I want a separate option value, 3, that clears every face. It gets a public constant so that a caller wiring a new button can refer to it by name instead of a bare number. I add a `case` for that constant next to the existing ones. The three current callers pass 2, 0 and 1, so they behave exactly as before. Today a value of 3 would land in `default` and clear only the selected face. That is the one behaviour that changes, and no current caller passes 3.

The work itself goes into a private static helper, so `onClick` stays a flat dispatch. The helper mirrors the existing update loop on purpose. It reads `_uiState`, copies both maps from the flow's current value on every retry, and builds the new state with the same `copy$default` call and mask 1959. That call replaces `styleToFaces`, `editedFaces` and one other field, which it sets to null, so reusing it changes the state exactly as the single-face clear does. The existing code maps a cleared face to null rather than removing its key, and I keep that convention. For each map, I iterate over the keys of the unmodified state map and put null into the fresh copy. Iterating the source and writing the copy means I never modify a map while walking it, so no concurrent-modification question arises.

I could clear everything by passing empty maps. That would drop keys the rest of the screen may still expect to find with a null value, since the single-face path never removes them. Setting every value to null keeps the shape of both maps the same as after clearing faces one by one.

The undo behaviour needs care. The single-face path saves no undo state when nothing is selected. The analogue here is "nothing is styled". Before the loop, I take one snapshot. If neither `editedFaces` nor `styleToFaces` holds a non-null value, the helper returns without touching state and without calling `saveUndoState`. A second small helper, `hasAnyStyle`, walks a map's values for that check. Otherwise `saveUndoState` runs once, after `compareAndSet` succeeds, so the single undo entry captures the fully cleared state. This matches how the existing branch orders the two steps.

Take editedFaces {"a": s1, "b": null} and styleToFaces {faceA: s1}. Today, option 3 with faceB selected would put null for "b" and faceB and still save an undo step. With nothing selected it would do nothing. Under the new lines, option 3 produces editedFaces {"a": null, "b": null} and styleToFaces {faceA: null}, with one undo entry, whatever is selected. With editedFaces {"a": null} and an empty styleToFaces, the new option finds no style and returns, and no undo entry appears.

One edge case: the snapshot check and the loop read state at different moments. If another update clears everything in between, the loop still writes all-null maps and records one redundant undo step. That is harmless and mirrors the existing branch, which also reads the selection once outside its loop. The header comment lists the options and says any other value clears the selected face, so I add option 3 to it.

A test should build a view model state with several styled faces, click a listener built with option 3, and assert three things: both maps keep their keys, every value is null, and exactly one undo state is saved. A second case should start from maps with only null values and assert that the state is unchanged and no undo state is saved. A third should confirm that option 2 still clears only the selected face.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several toolbar buttons, chosen by the option passed at construction.
- * Option 0 applies the current edit and option 1 opens the upgrade screen. Any other value clears
- * the style of the selected face and records an undo step.
+ * Option 0 applies the current edit and option 1 opens the upgrade screen. Option 3 clears the
+ * style of every face and records a single undo step. Any other value clears the style of the
+ * selected face and records an undo step.
  */
 package ixvelio.app.remove.screen.expression;
 
@@ -17,6 +18,8 @@
     public final int option;
     public final AiExpressionActivity activity;
 
+    public static final int OPTION_CLEAR_ALL = 3;
+
     public ExpressionToolbarClickListener(AiExpressionActivity activity, int option) {
         this.option = option;
         this.activity = activity;
@@ -31,6 +34,9 @@
                 return;
             case 1:
                 activity.openUpgradeScreen();
+                return;
+            case OPTION_CLEAR_ALL:
+                clearAllFaces(activity.getViewModel());
                 return;
             default:
                 AiExpressionViewModel viewModel = activity.getViewModel();
@@ -66,4 +72,45 @@
                 return;
         }
     }
+
+    // Clears the style of every face in one step. When no face has a style, nothing changes and
+    // no undo state is saved.
+    private static void clearAllFaces(AiExpressionViewModel viewModel) {
+        ReadOnlyStateFlow uiState = viewModel.uiState;
+        AiExpressionUiState snapshot = (AiExpressionUiState) ((MutableState) uiState.flow).getValue();
+        if (!hasAnyStyle(snapshot.editedFaces) && !hasAnyStyle(snapshot.styleToFaces)) {
+            return;
+        }
+        MutableState mutableState;
+        Object value;
+        AiExpressionUiState state;
+        Map editedFaces;
+        Map styleToFaces;
+        do {
+            mutableState = viewModel._uiState;
+            value = mutableState.getValue();
+            state = (AiExpressionUiState) value;
+            AiExpressionUiState current = (AiExpressionUiState) ((MutableState) uiState.flow).getValue();
+            // As for a single face, every key stays and is mapped to null.
+            editedFaces = MapsUtilKt.toMutableMap(current.editedFaces);
+            for (Object faceId : current.editedFaces.keySet()) {
+                editedFaces.put(faceId, null);
+            }
+            styleToFaces = MapsUtilKt.toMutableMap(current.styleToFaces);
+            for (Object face : current.styleToFaces.keySet()) {
+                styleToFaces.put(face, null);
+            }
+        } while (!mutableState.compareAndSet(value,
+                AiExpressionUiState.copy$default(state, false, null, null, styleToFaces, editedFaces, null, null, false, false, null, false, 1959)));
+        viewModel.saveUndoState();
+    }
+
+    private static boolean hasAnyStyle(Map faces) {
+        for (Object style : faces.values()) {
+            if (style != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
